The enabled flag, the color and the default marker of a threshold are each spelled out more than once in the threshold base class. The name of the enabled flag is typed separately in three methods, with only a comment asking that the spellings match. The default marker is looked up by a repeated literal in two methods, and the list of color codes is written out in full for both reading and setting the color. Each of these should be stated once, so that they cannot drift apart. Method names, stored names and results must stay exactly as they are.

The enabled flag is the clearest case. setIsEnabled writes it with set("IsEnabled", state), setIsEnabledSilently writes it with setSilently("IsEnabled", state), and getIsEnabled reads it with getBoolean("IsEnabled"). That is one property and three separately typed strings. The comment in the silent setter says outright that all three must use the same spelling, which is a rule the compiler could hold if the name stood in one place.

The reason this matters is that a wrong key is just another valid string. If someone mistypes it in setIsEnabledSilently, the class still compiles, and the fault only appears when the method runs against a real object. What the client/server layer does with an unknown key I would have to check, but either a failure at run time or a silently ignored value is worse than a compile error.

The default marker has the same shape on a smaller scale. getIsDefaultThreshold and isDefault both return getBoolean("IsDefault"), and a comment in the first one states that the two always agree. They do agree today, but only because two literals happen to match.

The color has two kinds of repetition. The key "ThresholdColor" is typed in the getter and again in the setter, and the setter's documentation repeats the thirteen codes, 0 for Black through 12 for HoneyDew, that the getter's documentation already gives. If a code is renamed or a new one is added, somebody has to remember both lists, and a reader who finds them different has no way to tell which one is right.

My approach is to give each of the three keys a private constant, IS_ENABLED_KEY, THRESHOLD_COLOR_KEY and IS_DEFAULT_KEY, and to have every accessor of those properties use it. After that a typing mistake in an accessor is an unknown identifier, which the compiler rejects. The constants go right after faceColorTableSize and ahead of the instance field, so they sit with the other static declarations.

They are private on purpose. The class is abstract and public, so anything protected or public becomes something subclasses can lean on, and nothing here calls for that. A private constant also cannot clash with a field of the same name in a concrete threshold.

The texts themselves must not move. They are the names under which the values are held on the other side of the client/server layer, and probably in saved data as well, so "IsEnabled", "ThresholdColor" and "IsDefault" keep their exact spelling and case. I put a short comment above the constants saying that a constant may be renamed but its text may not, because a named constant can otherwise look like an invitation to tidy the string.

For the default marker there is an obvious alternative: let getIsDefaultThreshold simply call isDefault. That is shorter, but it is not quite the same. Both methods are public and not final, so a subclass may override isDefault, and with delegation the other method would start following that override, which it does not do now. I have not checked every subclass for this, and sharing the key avoids the question entirely, since each method still does its own lookup.

Another possibility is to fold setIsEnabled and setIsEnabledSilently into one method with a flag for silence. I do not want that either. They call two different inherited operations, set and setSilently, and both names are public, so both would have to remain as wrappers anyway. What they really share is the key, and that is all I pull out.

For the color codes I keep the list on getThresholdColor and let setThresholdColor link to it. A reader who is about to set a color is one click away from the codes, and the getter gains a sentence saying that the setter takes the same ones, so anyone changing the list knows it serves both. I considered moving the names next to the color table, but that would claim that each name describes the row with the same index, and I have not verified that claim, so it does not belong in this work.

Some comments have to follow. The silent setter's warning about matching spelling has no purpose once there is only one spelling, so it goes. The comment in getIsEnabled loses its first sentence about the shared key but keeps the useful part, that the manager's enabled count and its auto-repair and topology checks read this flag. The comment in getIsDefaultThreshold still says the two methods agree and now says it in terms of the one key.

Taking values: setIsEnabled(true) calls set("IsEnabled", true) under the present lines, and under the new ones IS_ENABLED_KEY is that same string, so the call receives identical arguments. setThresholdColor(5), the code for Yellow, passes "ThresholdColor" and 5 both before and after. An unlisted value such as 42 is also handed on unchecked in both cases, as the getter's comment already admits; adding a range check would be a change of behaviour and is not part of this.

There is no initialization concern. A static final String with a literal initializer is a compile-time constant, so the accessors see the text even if one of them is reached early during construction. Signatures, return types and override behaviour are untouched, so callers and subclasses compile and run as they do now. The only thing a user of the class can notice is in the documentation, where the setter now refers to the getter for the codes.

A test should pin the stored names rather than the constants, since the names are the contract. With a small concrete subclass attached to a test parent, I would write the flag through setIsEnabled and through setIsEnabledSilently and check that getBoolean("IsEnabled") and getIsEnabled both return it, using literals in the test so that an accidental change of text fails. The same goes for "ThresholdColor" with a value like 5, and for "IsDefault" being returned alike by both query methods. Other properties with only one setter and one getter probably repeat their key as well, but I leave those alone: here I limit myself to the flag with three accessors, the marker with two query methods and the color with its doubled list.

@@ -115,6 +115,28 @@
 static public final int faceColorTableSize = FaceColorTable.length;
 
 
+    // Keys of properties that several accessors below share. The texts are the names under which the
+    // client/server layer holds the values: a constant may be renamed, its text may not be changed.
+
+    /**
+     * Key of the flag that enables this threshold diagnostic.
+     * Written by setIsEnabled and setIsEnabledSilently, read by getIsEnabled.
+     */
+    private static final String IS_ENABLED_KEY = "IsEnabled";
+
+    /**
+     * Key of the color code of this threshold diagnostic.
+     * Written by setThresholdColor, read by getThresholdColor.
+     */
+    private static final String THRESHOLD_COLOR_KEY = "ThresholdColor";
+
+    /**
+     * Key of the flag that marks one of the default thresholds.
+     * Read by getIsDefaultThreshold and isDefault.
+     */
+    private static final String IS_DEFAULT_KEY = "IsDefault";
+
+
 
 /** The associated dimensions information. */
      protected Dimensions _dims = null;
@@ -198,7 +220,7 @@
         boolean state
         ) {
 
-        set("IsEnabled", state);
+        set(IS_ENABLED_KEY, state);
 
     }
 
@@ -211,9 +233,7 @@
         boolean state
         ) {
 
-        // Same "IsEnabled" key as setIsEnabled and getIsEnabled; all three must use the same
-        // spelling.
-        setSilently("IsEnabled", state);
+        setSilently(IS_ENABLED_KEY, state);
 
     }
 
@@ -224,9 +244,8 @@
     public boolean getIsEnabled(
         ) {
 
-      // Key shared with setIsEnabled and setIsEnabledSilently. The manager's enabled count and
-      // auto-repair/topology checks all read this flag.
-      return getBoolean("IsEnabled");
+      // The manager's enabled count and auto-repair/topology checks all read this flag.
+      return getBoolean(IS_ENABLED_KEY);
 
     }
 
@@ -337,6 +356,8 @@
     * 10 - LightGreen
     * 11 - LightGray
     * 12 - HoneyDew
+    * <p>
+    * {@link #setThresholdColor} takes the same codes.
     * {R}* @return the threshold diagnostic color
     */
     public int getThresholdColor(
@@ -344,26 +365,13 @@
 
       // Returns whatever int was stored. Neither this getter nor setThresholdColor checks the
       // value against the listed codes.
-      return getInt("ThresholdColor");
+      return getInt(THRESHOLD_COLOR_KEY);
 
     }
 
    /**
     * Set the color for this threshold diagnostic.
-    *
-    * 0 - Black
-    * 1 - Purple
-    * 2 - Red
-    * 3 - Green
-    * 4 - Blue
-    * 5 - Yellow
-    * 6 - Orange
-    * 7 - Blue-Violet
-    * 8 - White
-    * 9 - Pink
-    * 10 - LightGreen
-    * 11 - LightGray
-    * 12 - HoneyDew
+    * The color codes are listed at {@link #getThresholdColor}.
     * @param color the threshold diagnostic color
     * {M}
     */
@@ -371,7 +379,7 @@
         int color
         ) {
 
-        set("ThresholdColor", color);
+        set(THRESHOLD_COLOR_KEY, color);
 
     }
 
@@ -422,8 +430,8 @@
     public boolean getIsDefaultThreshold(
         ) {
 
-      // Reads the same "IsDefault" key as isDefault; the two methods always agree.
-      return getBoolean("IsDefault");
+      // Second name for isDefault; both read the one key, so the two methods always agree.
+      return getBoolean(IS_DEFAULT_KEY);
 
     }
 
@@ -436,7 +444,7 @@
 
       // The manager relies on this flag to choose among several thresholds of one type and to
       // resolve "(default) 1" names.
-      return getBoolean("IsDefault");
+      return getBoolean(IS_DEFAULT_KEY);
 
     }
 
